The six colour settings in this display model (color, color_f, moreBgColor, moreBgColor_f, moreColor, moreColor_f) come back only as raw strings. Every widget that draws the winning list has to parse them itself and decide what to do with a missing or malformed value. One bad string from the server can then break rendering or be handled differently in each place. The model should also offer each colour as a ready ARGB integer, using one consistent rule for the accepted forms: #RGB, #RRGGBB and #AARRGGBB. It should give a clear "no colour" result for anything else. The existing string getters, JSON keys and serialized form must stay exactly as they are.

The class is a Gson model for the winning-list display settings. Six of its fields hold colours: color, colorF, moreBgColor, morebgcolorF, moreColor and morecolorF. Each is a String bound to its JSON key by @SerializedName. The header comment says the accessors store and return values with no checks or conversion. That is accurate: getColor() returns whatever text the payload held, or null when the key was absent. The integer settings arrive already typed because Gson converts them. The colours are the one group where the model hands back raw text and leaves the interpretation to the consumer.

That matters because the consumer is a view. The model is registered as the facade type for the WINNING component in the component enum, and the winning widget is a base component parameterised on this facade. That widget, and probably any later one that reuses these settings, has to turn "#1A2B3C" into a colour int before it can paint anything. Each such place then owns its own choice about "#fff", about a stray space, about "red", and about whether a bad value throws or is ignored. The model is the natural single place to define what a colour string in this payload means.

I want to add this without disturbing anything that already works. The six string getters and setters stay as they are, byte for byte. For each colour I add a second accessor whose name is the string getter's name plus Argb. For example, getColorArgb() sits next to getColor(), and getMorebgcolorFArgb() follows the existing odd field spelling so the pairing is obvious. Each returns an Integer: the parsed ARGB value, or null when the field is null or the text is not an accepted colour. All six delegate to one private static parser, so there is exactly one rule.

The other option the code suggests is to change the field types themselves to int and parse on the way in with a Gson adapter. I reject it. It would change what getColor() returns, which callers rely on. It would change the Java-serialized form of this Serializable class, whose class comment notes that fields are keyed by Java name. It would also make a malformed colour fail the whole Gson parse, the same way the comment on fontSize describes for 14.5. A bad colour should cost one colour, not the whole component. I also do not add cached int fields next to the strings. They would have to stay in step with the setters, and they would alter the serialized field set. Parsing on each call is cheap: it runs once per colour per bind.

The accepted forms follow the Android colour convention, since the consumer is an Android view. That means a leading '#' and then 3, 6 or 8 hex digits. Three digits (#RGB) are expanded by doubling each nibble and made opaque. Six digits (#RRGGBB) are made opaque by OR-ing in 0xFF000000, which I hold in a private static constant. Eight digits (#AARRGGBB) are taken as given, alpha first. Any other length, a missing '#', an empty body or a non-hex character gives null. Leading and trailing whitespace is trimmed first, because a padded value from a hand-edited config is harmless and not worth losing.

I check hex digits by hand against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F', not with Character.digit. Character.digit also accepts other Unicode digit and fullwidth letter forms, and the parse methods would follow it, so something that is not a colour in any ordinary sense would slip through. The explicit check also shuts out a sign character. Without it, "#-12345" would reach Long.parseLong and Integer.parseInt, which accept a leading '+' or '-'. With the check, that string is rejected before any number is built.

For the 6-digit case Integer.parseInt is enough, since 0xFFFFFF fits easily. For the 8-digit case the value can reach 0xFFFFFFFF, which overflows a signed int, so I parse it with Long.parseLong and cast to int. The cast keeps the low 32 bits, which is exactly the ARGB pattern. Any alpha of 0x80 or more simply becomes a negative int, as colour ints normally are. The 3-digit case uses a small helper that turns one hex char into a doubled byte, so 'f' becomes 0xFF and '3' becomes 0x33.

Two examples show the difference. Take a payload with "color": "#1A2B3C". Today getColor() returns the string "#1A2B3C" and nothing more. After the change getColor() still returns "#1A2B3C", and getColorArgb() returns 0xFF1A2B3C. Take "moreBgColor": "#80FFFFFF". Today only the string is available. After the change getMoreBgColorArgb() returns 0x80FFFFFF, a half-transparent white with its alpha kept. A value like " #fff " gives 0xFFFFFFFF after trimming.

The rejection paths are just as important. "red" has no '#' and gives null. "#12345" has five digits and gives null. "#GG0000" fails the hex check and gives null. A key missing from the JSON leaves the field null, and the Argb accessor gives null without throwing. In every one of these cases the string getter still returns exactly what it did before. A caller that wants a fallback colour decides it at the call site from the null. I leave defaulting out of the model, because the right default differs between text and background.

I need to be sure the new members do not change the two formats this class takes part in. Gson skips static fields by default, so the private static constant is not read from or written to JSON. The new accessors are methods, and Gson binds fields, not getters. Java serialization ignores static fields and methods, so the set of serialized fields stays exactly the twenty instance fields already declared. No field is renamed, retyped or added.

Some comments become stale and need mending. The header comment's claim that the accessors do no conversion has to be narrowed to the plain accessors, with a note that each colour also has a parsing accessor. The comment on colorF, which explains how the _f keys map to the oddly spelled fields and getters, should mention that the Argb accessors follow the same spelling. That way nobody goes looking for a getMoreBgColorFArgb that does not exist. I say nothing about what the _f variants mean. The model does not define that, and the parser treats all six colours the same way.

The work touches seven places. They are the header comment, the colorF field comment, the constant just inside the class, the three getter groups where each pair of Argb accessors sits beside its string getters, and the parser with its nibble helper at the end of the class. Each one serves the same purpose: one documented reading of the colour strings, next to the raw values.

A unit test should pin down each accepted form with its exact int. It should cover "#1A2B3C" to 0xFF1A2B3C, "#abc" to 0xFFAABBCC, and "#80FFFFFF" to 0x80FFFFFF, which also shows that alpha survives. It should check that surrounding whitespace is tolerated. It should give null for null, "", "#", "red", "#12345", "#GG0000", "#-12345" and "0xFF0000". It should check that the six string getters still return the original text after a round trip through Gson. It should check that each Argb accessor reads its own field, so a mix-up between moreBgColor and morebgcolorF would be caught.

@@ -3,8 +3,10 @@
  * carry a more prefix: two visibility flags, text and background colours with _f twins, and
  * integer font sizes, weights, line height, margin, paddings and radius. @SerializedName fixes
  * each JSON key, so field names can change but key strings must match the payload. Keys absent
- * from the JSON leave null, 0 or false, and the accessors store and return values with no checks
- * or conversion.
+ * from the JSON leave null, 0 or false, and the plain accessors store and return values with no
+ * checks or conversion. Each colour string also has an accessor ending in Argb that reads #RGB,
+ * #RRGGBB or #AARRGGBB into an ARGB int and gives null for anything else, leaving the string
+ * itself untouched.
  */
 package com.google.common.api.model;
 
@@ -17,6 +19,12 @@
  * changes stored objects even though JSON reading is unaffected.
  */
 public class VelveDexComponentWinningFacade implements Serializable {
+    /**
+     * Alpha applied to colours given without one. Static, so neither Gson nor Java serialization
+     * sees it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     private String title;
 
@@ -38,7 +46,9 @@
 
     /**
      * Keys color_f, moreBgColor_f and moreColor_f map to colorF, morebgcolorF and morecolorF; the
-     * getters follow the field spelling, e.g. getMorebgcolorF.
+     * getters follow the field spelling, e.g. getMorebgcolorF, and so do the parsed colour
+     * accessors, e.g. getMorebgcolorFArgb. All six colours are parsed by the same rule, see
+     * {@link #parseColor(String)}.
      */
     @SerializedName("color_f")
     private String colorF;
@@ -105,6 +115,22 @@
         return colorF;
     }
 
+    /**
+     * Returns color as an ARGB int, or null when the key is absent or the text is not a colour
+     * that {@link #parseColor(String)} accepts.
+     */
+    public Integer getColorArgb() {
+        return parseColor(color);
+    }
+
+    /**
+     * Returns colorF as an ARGB int, or null when the key is absent or the text is not a colour
+     * that {@link #parseColor(String)} accepts.
+     */
+    public Integer getColorFArgb() {
+        return parseColor(colorF);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -129,6 +155,22 @@
         return moreColor;
     }
 
+    /**
+     * Returns moreBgColor as an ARGB int, or null when the key is absent or the text is not a
+     * colour that {@link #parseColor(String)} accepts.
+     */
+    public Integer getMoreBgColorArgb() {
+        return parseColor(moreBgColor);
+    }
+
+    /**
+     * Returns moreColor as an ARGB int, or null when the key is absent or the text is not a
+     * colour that {@link #parseColor(String)} accepts.
+     */
+    public Integer getMoreColorArgb() {
+        return parseColor(moreColor);
+    }
+
     public int getMoreFontSize() {
         return moreFontSize;
     }
@@ -161,6 +203,22 @@
         return morecolorF;
     }
 
+    /**
+     * Returns morebgcolorF as an ARGB int, or null when the key is absent or the text is not a
+     * colour that {@link #parseColor(String)} accepts.
+     */
+    public Integer getMorebgcolorFArgb() {
+        return parseColor(morebgcolorF);
+    }
+
+    /**
+     * Returns morecolorF as an ARGB int, or null when the key is absent or the text is not a
+     * colour that {@link #parseColor(String)} accepts.
+     */
+    public Integer getMorecolorFArgb() {
+        return parseColor(morecolorF);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -256,4 +314,51 @@
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
     }
+
+    /**
+     * Reads a colour string after trimming surrounding whitespace. Accepted forms are #RGB and
+     * #RRGGBB, which are made fully opaque, and #AARRGGBB, whose alpha is kept. Digits must be
+     * ASCII hex; a missing '#', a sign, any other length or any other character gives null, so one
+     * bad colour never fails more than its own accessor.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA
+                        | (expandNibble(hex.charAt(0)) << 16)
+                        | (expandNibble(hex.charAt(1)) << 8)
+                        | expandNibble(hex.charAt(2));
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles one hex digit into a byte, so 'f' gives 0xFF and '3' gives 0x33.
+     */
+    private static int expandNibble(char c) {
+        int nibble = Character.digit(c, 16);
+        return (nibble << 4) | nibble;
+    }
 }
